The hidden apps screen lets the user unhide only one app at a time. A tap on a row immediately hands that app to the remove callback, so unhiding a dozen apps takes a dozen separate round trips through the fragment.

Users should be able to long-press a row to start picking several hidden apps, tap further rows to mark or unmark them, and see which rows are marked. The owning screen needs to learn the current count, read the marked apps in list order, and leave picking mode. A plain tap outside picking mode must keep working exactly as it does now.

Right now the adapter binds each AppInfo to a row with its name and icon, and attaches one click listener to loutMain. That listener passes the captured arrItem straight to onAppRemoveHideInterface.onAppRemove. There is no other gesture and no per-row state beyond text and image. Whatever the owner does with a single entry, the adapter has no way to express "these several entries", so bulk unhiding cannot be built on top of it without reworking the rows.

I want a selection mode that lives inside the adapter. The adapter already owns the row views and their click handling, so marking rows is naturally its job. The owner stays responsible for unhiding and for changing the list. The header comment promises that the adapter never changes its own list, and I keep that promise. Selection is a separate set of marks kept next to the list, and the list itself is never touched.

The marks go into a set built from an IdentityHashMap. AppInfo probably does not override equals, and even if it did, two objects for the same package should not silently merge into one mark. Comparing by identity matches how the rows work, because each row is bound to one exact object from arrHiddenAppList. A boolean selectionMode says whether taps mark or unhide. It is derived as "the set is not empty" after every toggle, so deselecting the last marked row leaves the mode on its own.

Long-press is the entry point. A long click on a row toggles that entry and returns true, so the plain click never fires for the same gesture. While selectionMode is on, a plain tap also toggles and returns before reaching onAppRemove. Outside selection mode the tap path is unchanged and still calls onAppRemove with the bound entry. The fragment that builds this adapter with a list and an anonymous OnAppRemoveHideInterface therefore compiles and behaves as today. Its users just gain a long-press.

Holders are reused, so the visual state has to be set on every bind, the same way the name and icon already are. On each bind I set activated on loutMain from membership in the set. I also set alpha to 0.5 for rows that are unmarked while selection mode is on, and 1 in every other case. This needs no new resources. A layout background with an activated state will show the mark, and the dimming works even if it has none. Both values are reset on every bind, so a dimmed holder reused outside the mode comes back at full opacity.

Toggling needs a position to refresh. Capturing the bind-time position would go stale once the owner removes rows, so I read holder.getAdapterPosition() at click time. The holder parameter becomes final so the anonymous listeners can capture it. When the mode flips on or off, every other row's alpha changes, so notifyDataSetChanged is needed. Inside the mode only the tapped row changes, so notifyItemChanged on that position is enough. If the position comes back as RecyclerView.NO_POSITION I fall back to the full refresh rather than skip it.

The awkward edge is the owner changing the list while marks exist. For example, it may unhide one app through the old path, or unhide all marked apps and then remove them. Stale marks would inflate the count and could keep selection mode on with nothing visibly marked. getSelectedApps walks arrHiddenAppList in order and returns only the entries that are still in the set. That gives the owner list order, not insertion order. Before each toggle I rebuild the set from that result, so marks for entries that are gone drop out. clearSelection empties the set, leaves the mode, refreshes all rows and reports the change. It is a no-op when the mode is already off.

The owner hears about changes through a small listener interface nested in the adapter. It reports the selected count and whether the mode is on, and is set through a setter. I cannot add to AppInterface from here, and nesting the interface keeps the feature self-contained. Unlike onAppRemoveHideInterface, this listener is optional, so dispatch checks it for null. An owner that never registers one sees no difference. isSelectionMode lets the owner handle back presses or toolbar state. Two comments become false and have to change: the header comment and the note on the remove callback. The callback is now called only for taps outside selection mode.

Take a list [A, B, C]. Today, tapping B calls onAppRemove(B), and long-pressing anything does nothing. With the new code, tapping B without a long-press still calls onAppRemove(B). Long-pressing A turns the mode on, marks A, refreshes all rows so B and C show at alpha 0.5, and reports (1, true). Tapping C then marks it without calling onAppRemove and reports (2, true), and getSelectedApps returns [A, C]. Tapping A and then C clears both marks. The last toggle turns the mode off, refreshes every row back to alpha 1, and reports (0, false). If instead the owner removes A from the list while A and C are marked, the next toggle, for example tapping B, first prunes A. After that the set holds B and C and the report is (2, true).

A test should pin down several things. A tap outside selection mode still reaches onAppRemove with the bound item. A long-press never reaches it. Taps during the mode only toggle. Deselecting the last item ends the mode. getSelectedApps follows list order and skips removed entries. clearSelection reports (0, false) exactly once and stays silent when there is no selection. A rebind of a reused holder must also leave alpha at 1 once the mode has ended.

@@ -1,7 +1,9 @@
 /*
  * Lists hidden AppInfo entries with their icon and name and hands a tapped entry to
- * OnAppRemoveHideInterface.onAppRemove. The adapter never changes its own list. Any removal is up
- * to the callback's owner, which then has to notify this adapter so the row goes away.
+ * OnAppRemoveHideInterface.onAppRemove. A long press starts selection mode, in which taps only
+ * mark or unmark entries until the last mark is gone or clearSelection is called. The adapter
+ * never changes its own list. Any removal is up to the callback's owner, which then has to notify
+ * this adapter so the row goes away.
  */
 package com.welrovan.ios.iphonex.adapter;
 
@@ -24,15 +26,29 @@
 import com.welrovan.ios.iphonex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HiddenAppListAdapter extends RecyclerView.Adapter<HiddenAppListAdapter.MyViewHolder> {
     private List<AppInfo> arrHiddenAppList = new ArrayList<>();
     private Activity activity;
     /**
-     * The callback is called on each tap without a null check.
+     * The callback is called on each tap outside selection mode without a null check.
      */
     private AppInterface.OnAppRemoveHideInterface onAppRemoveHideInterface;
+    /**
+     * Entries marked in selection mode, compared by identity so each mark belongs to one listed
+     * object.
+     */
+    private final Set<AppInfo> selectedApps = Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout loutMain;
@@ -63,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final AppInfo arrItem = arrHiddenAppList.get(position);
         // The name and icon are set on every bind, because holders are reused for different
         // entries.
@@ -72,12 +88,29 @@
         Drawable appDrawable = Utils.getAppDrawable(activity, arrItem);
         Glide.with(activity).load(appDrawable).into(holder.imgAppIcon);
 
+        final boolean isSelected = selectedApps.contains(arrItem);
+        holder.loutMain.setActivated(isSelected);
+        holder.loutMain.setAlpha(selectionMode && !isSelected ? 0.5f : 1f);
+
         holder.loutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap only marks or unmarks the entry.
+                if (selectionMode) {
+                    toggleSelection(arrItem, holder.getAdapterPosition());
+                    return;
+                }
                 // Only the tapped entry is passed on. Unhiding and any list update happen in the
                 // callback.
                 onAppRemoveHideInterface.onAppRemove(arrItem);
+            }
+        });
+
+        holder.loutMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(arrItem, holder.getAdapterPosition());
+                return true;
             }
         });
     }
@@ -86,4 +119,60 @@
     public int getItemCount() {
         return arrHiddenAppList.size();
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the marked entries that are still in the list, in list order.
+     */
+    public List<AppInfo> getSelectedApps() {
+        List<AppInfo> result = new ArrayList<>();
+        for (AppInfo app : arrHiddenAppList) {
+            if (selectedApps.contains(app)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedApps.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(AppInfo app, int position) {
+        // Drop marks for entries the owner has already taken out of the list.
+        List<AppInfo> stillListed = getSelectedApps();
+        selectedApps.clear();
+        selectedApps.addAll(stillListed);
+
+        boolean wasSelectionMode = selectionMode;
+        if (!selectedApps.remove(app)) {
+            selectedApps.add(app);
+        }
+        selectionMode = !selectedApps.isEmpty();
+        if (wasSelectionMode != selectionMode || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedApps.size(), selectionMode);
+        }
+    }
 }
